The message details list loses track of which swiped-open row belongs to it. The record of open rows is shared by every adapter instance, so a row left open on one screen stays referenced after that screen is gone, and the next row opened elsewhere tries to close it. A row view recycled while open is also reused for another message still swiped open. If the open row reports Open again, it gets closed. Each list should track only its own open row, recycled rows should come back closed, and a repeated Open should leave the row alone.

The listener's `onStatusChanged` drives everything here. When a layout reports `Open`, every layout already in `sets` is told to close with animation and is taken out, and then the reporting layout goes in. For any other status the reporting layout is taken out. The intent is clear: at most one row open at a time. The trouble lies in where that record lives and in which events update it.

`sets` is static, so it belongs to the class and not to a list. `MessageDetailsQdActivity` creates a new adapter for its screen, passing itself as the context, so each visit brings a new adapter while the record carries over. Suppose layout A is open when the user leaves the screen. Nothing in the set's handling notices that, so A stays in `sets`, and a view normally holds on to its context, which here is probably the activity. That reference lasts until A reports another status or some row in some instance opens.

The second visit shows the functional side of it. `sets` is {A} from the old screen, and the user opens C on the new one. Under the present lines the size check passes, the loop calls `setStatus(SwipeListLayout.Status.Close, true)` on A, which starts an animated close on a row nobody is looking at, and only then does the set become {C}. With a record per adapter, the new instance starts with nothing open, so C is simply recorded and A is never touched. The old adapter's record goes away together with that adapter.

The loop also removes from the `HashSet` it is iterating, which looks like a sure `ConcurrentModificationException`. I don't want to overstate that. Every `Open` empties the set before adding one layout, so it normally holds at most one, and with a single element the iterator finishes straight after the removal without complaint. So it works by virtue of an invariant that the data type hides. If only one layout can ever be recorded, a plain nullable field says so directly and the loop goes away.

There is a smaller fault in the same branch. If A is recorded and A reports `Open` again, the loop closes A itself and then adds it back. The row the user has just opened is told to close, and unless a later close report takes it out, the record claims it is open. Whether the swipe layout ever repeats a status is something I have to check there, but the listener shouldn't depend on the answer. With the field, the case is a comparison: when `openLayout` is already the reporting layout, return.

The second real gap is recycling. The end of `convert` writes the content and date text and does nothing about the swipe state. Take a row that shows an order code "X1" and is open when it scrolls off and goes back to the pool. When its view is later bound to "X9", the texts change but the layout is still in whatever state it was left in, so "X9" probably appears already swiped open. Worse, the record then describes a row the user never swiped.

I could reset the state in `convert` on every bind, but that would also close a row whose own message is merely being refreshed in place, and it would need the swipe layout looked up for every bind. `onViewRecycled` is the better moment: it runs when the view is given up, before it can be handed to another message. A row that only waits in the view cache and returns to the same position isn't recycled, so it keeps its state, which is what a user would expect. For "X1" the layout is closed without animation and forgotten, and "X9" then starts from a closed row.

To know whether the recycled row is the open one, I compare `openLayout` with the holder's `itemView` and, failing that, climb its parents until I meet that view or run out. I don't want to assume that the swipe layout is the root of the row, and the climb covers both arrangements. It is a handful of steps at most, and it only happens while some row is open, because a null field answers false at once.

Closing needs care with re-entrancy, since `setStatus` may call back into `onStatusChanged` at once or only when the animation ends. `closeOpenLayout` therefore takes the layout into a local, clears the field, and only then asks for the close. Say A is recorded and B opens. The field becomes null, A is told to close, and B is recorded. If A reports `Close` in the middle, the field is null and doesn't match A; if it reports later, the field holds B and still doesn't match. In both orders B stays recorded.

The adapter can also be taken off its `RecyclerView` while a row is open. I handle this in `onDetachedFromRecyclerView` by closing without animation and dropping the reference, so that an adapter kept around for reuse doesn't hold a row from a list it has left. This hook doesn't necessarily run when a screen is destroyed, which is why it can't stand in for making the record per instance. Both overrides still call through to the superclass.

What a user may notice is limited. Within one list, opening a second row still closes the first with animation. Across lists, opening a row no longer closes one held by another adapter; if two such lists were ever shown together, each could have its own open row, which seems right to me. Recycled rows come back closed. The listener keeps its constructor and its type, so code that creates it carries on as before. I still have to check where rows are given this listener, because all of the tracking depends on its reports.

A test should pin down the sequences rather than the field. Opening A and then B in one adapter should leave A asked to close with animation and B untouched, whether A's own close report arrives immediately or late. Opening A in one adapter and C in another should send nothing to A. Two `Open` reports from A should produce no close request. Recycling the holder that contains A should close it without animation, while recycling any other holder should leave it open. The header comment and the imports also need to follow, as the static set they serve no longer exists.

@@ -1,15 +1,17 @@
 /*
  * Shows message entries from MsgQdRespEntity in a RecyclerView, one items_message_details_layout
  * row each, with the order code as title, the message text as content and the update time as date.
- * A nested swipe listener keeps the open swipe layouts in a static set shared by every adapter
- * instance. When a layout reports Open, the layouts already in the set are closed with animation
- * and removed, and then the new one is recorded. Any other status removes that layout from the
- * set.
+ * Each adapter instance remembers the one swipe layout of its own list that is open. When another
+ * layout reports Open to the nested swipe listener, the remembered one is closed with animation
+ * and the new one takes its place. Any other status makes the adapter forget that layout. A row
+ * that is recycled while open is closed without animation, so its view is not reused for another
+ * message in the open state.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,18 +23,15 @@
 import com.veltanex.leyou_odp.feas.network.retrofit.response.MsgQdRespEntity;
 import com.veltanex.leyou_odp.feas.open_register.SwipeListLayout;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class MessageDetailsQdAdapter extends BaseQuickAdapter<MsgQdRespEntity.DataBean, BaseViewHolder> {
 
     private Context mContext;
 
     /**
-     * Static, so it is shared by every instance of this adapter; it holds the swipe layouts whose
-     * last reported status was Open.
+     * The swipe layout of this adapter's list whose last reported status was Open, or null when
+     * no row is open.
      */
-    private static Set<SwipeListLayout> sets = new HashSet();
+    private SwipeListLayout openLayout;
 
     private CallBack mCallBack;
 
@@ -62,6 +61,54 @@
         holder.messageTitle.setText(mmi.orderCode);
         holder.messageContent.setText(mmi.messageX);
         holder.messageDate.setText(mmi.updateTime);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // The view may be bound to another message next, which must not appear swiped open.
+        if (holdsOpenLayout(holder.itemView)) {
+            closeOpenLayout(false);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        closeOpenLayout(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells whether the open swipe layout is the given row view or lies somewhere inside it.
+     */
+    private boolean holdsOpenLayout(View rowView) {
+        if (openLayout == null) {
+            return false;
+        }
+        if (openLayout == rowView) {
+            return true;
+        }
+        ViewParent parent = openLayout.getParent();
+        while (parent != null) {
+            if (parent == rowView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open swipe layout, if there is one, and forgets it.
+     */
+    private void closeOpenLayout(boolean animated) {
+        if (openLayout == null) {
+            return;
+        }
+        // Forgotten first, because setStatus may report the Close back to the listener.
+        SwipeListLayout layout = openLayout;
+        openLayout = null;
+        layout.setStatus(SwipeListLayout.Status.Close, animated);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,22 +143,17 @@
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-            // Status Open closes the layouts already recorded before adding this one.
             if (status == SwipeListLayout.Status.Open) {
+                // A repeated Open from the recorded layout must not close that layout.
+                if (openLayout == slipListLayout) {
+                    return;
+                }
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
-                // This layout is added last, so after an Open it is the layout the set holds.
-                sets.add(slipListLayout);
-            } else {
-                // Close and any other status remove this layout, so a closed row is not closed
-                // again the next time another row opens.
-                if (sets.contains(slipListLayout))
-                    sets.remove(slipListLayout);
+                closeOpenLayout(true);
+                openLayout = slipListLayout;
+            } else if (openLayout == slipListLayout) {
+                // A late Close from an earlier row does not match and leaves the record alone.
+                openLayout = null;
             }
         }
 
